Each medication entry stores its type, dosage form, unit and medicine as separate code and name strings. Today, changing one of those codes through its setter leaves the old name in place. The entry then describes two different things, for example a new unit code still shown with the previous unit's name. Screens that list the entry read only the names, so they show the wrong label. Changing a code should no longer leave behind a name that belonged to the old code. There should also be a simple way to replace a code and its name together.

The class holds four code/name pairs: medicineTypeCode with medicineTypeName, dosageFormCode with dosageFormName, unitCode with unitName, and medicineCode with medicineName. Each field has its own plain setter, and setUnitCode, setDosageFormCode, setMedicineTypeCode and setMedicineCode only assign the new value. The field comments state this openly. The one on unitCode says nothing checks that the code and unitName match. The one on dosageFormCode says code and name are stored independently.

Storing them independently is fine until someone changes a code after the entry has been filled. The entry then carries a name that describes the previous code. The detail adapter reads getMedicineTypeName, getMedicineName, getDosageFormName and getUnitName, and never the codes. So whatever ends up in the name fields is what the user sees, even when the codes point somewhere else. That is the bug I want to close. A setter that changes a code currently produces an entry whose visible text contradicts its identifiers.

Take the sample entry built in the data server. Its unit code is "1", its unit name is "片", and its medicine code is "M-20190816104405-1603" with the name "卡托普利片-KTPLP". Today, calling setUnitCode("2") leaves unitCode "2" and unitName "片". Calling setMedicineCode with another medicine's code leaves the captopril name in place. Both states look valid to any reader of the bean, and both are wrong.

I do not want to look anything up. The class has no catalogue, and the class comment says nothing is converted or looked up here. So the fix cannot supply the correct new name. The honest thing it can do is drop the stale name when the code is replaced by a different one. A null name at least signals "unknown" instead of naming the wrong drug or unit. Alongside that, I want one setter per pair that takes both code and name, so a caller can switch an entry to a new medicine, unit, form or type in a single call: setMedicineType, setDosageForm, setUnit and setMedicine.

The tricky part is call order. If a code setter always cleared its name, a caller that sets the name first and the code second would lose the name, even on a freshly built bean. I therefore clear the name only when the previous code was non-null and differs from the new one. On a bean made with the no-argument constructor, the code is null, so setUnitName("片") followed by setUnitCode("1") keeps "片". Setting the same code again, such as setUnitCode("1") on the sample entry, changes nothing. Setting a different code on a filled entry clears the name. Setting null on a filled entry also clears it, since a name with no code is no better than a mismatched one.

I compare with this.unitCode.equals(unitCode) behind a null check on the current value, rather than pulling in java.util.Objects. That keeps the file free of new imports and matches its plain style. The comparison is exact string equality, which is how codes like "MT-20190816104405-9096" are meant to be matched. I do not trim or ignore case, because nothing else in the class treats codes that way.

I considered the other approach the field comments hint at: making the name setters clear or check the code. That inverts the problem and does not help, because the name is the dependent value and the code is the identity. I also considered tracking whether a name was set "after" its code with extra flags. That adds hidden state that deserialisation would not fill in. The list of these beans inside ExtramuralDailyMedicineBean is probably populated from JSON by direct field access, in which case no setter runs and no flag would be set, so a flag-based rule would behave differently for parsed and hand-built entries. The rule I chose depends only on the two fields themselves, so it works the same however the entry was filled.

The constructor stays as it is. It assigns all ten values directly, so an entry built with a full argument list keeps exactly the codes and names it was given. The data server's call gets the same object as before. The adapter's constructor and getters are untouched. All getters keep returning the stored values, so anything reading names off an entry that was never modified sees no difference. The usage list handling is also unchanged, since it is unrelated to the code/name pairing.

The behaviour change a caller would notice is limited to one case. A code setter now nulls the paired name when it replaces a different non-null code. A caller that used to set a new name first and then the new code on an already filled entry will now end up with a null name. The javadoc on each code setter states this and points to the pair setter as the way to change both at once. I also rewrite the two field comments that describe the pairs as unchecked and independent, because they would otherwise understate what the setters do. I keep the wording careful. The class still does not verify that a name matches a code; it only discards a name that belonged to a previous code.

The pair setters assign both fields with no comparison. Whatever code and name a caller passes are stored as given, including nulls, just as the constructor does. I name them after the existing getter stems so they read naturally: setUnit, setDosageForm, setMedicineType and setMedicine. They take two arguments, so frameworks that map single-argument setters to properties will not mistake them for bean properties named unit or medicine.

A test should pin down several cases. On an entry built like the sample, setUnitCode("2") leaves getUnitName() null, and setUnitCode("1") leaves it "片". On an empty bean, setting a name and then a code keeps the name. On a filled entry, setting the code to null clears the name. After setMedicine("M-x", "y"), both getters return the new values. The same checks should run for the dosage form and medicine type pairs, so that all four code setters share the rule. The test should also confirm that the ten-argument constructor stores every value unchanged.

The one thing I still have to check outside this class is whether any screen edits an entry by setting a code after a new name. A quick search for the four code setters should settle that. If such a caller exists, it should switch to the matching pair setter.

@@ -12,12 +12,14 @@
     private String medicineTypeName;
     private String dosage;
     /**
-     * Unit code and unitName are separate fields; nothing here checks that they match.
+     * Unit code and unitName are separate fields; nothing here checks that they match, but
+     * replacing a known code through setUnitCode drops the unitName that described the old code.
      */
     private String unitCode;
     private String dosageFormName;
     /**
-     * Form code and name are stored independently, like the other code/name pairs.
+     * Form code and name are stored separately, like the other code/name pairs; replacing a known
+     * code through its setter drops the name that described the old code.
      */
     private String dosageFormCode;
     private String medicineName;
@@ -74,8 +76,23 @@
         return unitCode;
     }
 
+    /**
+     * Replacing a known unit code with a different one drops the unit name, which described the
+     * old code. Set the name after the code, or use setUnit to change both together.
+     */
     public void setUnitCode(String unitCode) {
+        if (this.unitCode != null && !this.unitCode.equals(unitCode)) {
+            this.unitName = null;
+        }
         this.unitCode = unitCode;
+    }
+
+    /**
+     * Sets unit code and unit name as one pair.
+     */
+    public void setUnit(String unitCode, String unitName) {
+        this.unitCode = unitCode;
+        this.unitName = unitName;
     }
 
     public String getDosageFormName() {
@@ -90,8 +107,23 @@
         return dosageFormCode;
     }
 
+    /**
+     * Replacing a known dosage form code with a different one drops the dosage form name, which
+     * described the old code. Set the name after the code, or use setDosageForm to change both.
+     */
     public void setDosageFormCode(String dosageFormCode) {
+        if (this.dosageFormCode != null && !this.dosageFormCode.equals(dosageFormCode)) {
+            this.dosageFormName = null;
+        }
         this.dosageFormCode = dosageFormCode;
+    }
+
+    /**
+     * Sets dosage form code and dosage form name as one pair.
+     */
+    public void setDosageForm(String dosageFormCode, String dosageFormName) {
+        this.dosageFormCode = dosageFormCode;
+        this.dosageFormName = dosageFormName;
     }
 
     public String getMedicineName() {
@@ -106,8 +138,23 @@
         return medicineTypeCode;
     }
 
+    /**
+     * Replacing a known medicine type code with a different one drops the medicine type name,
+     * which described the old code. Set the name after the code, or use setMedicineType.
+     */
     public void setMedicineTypeCode(String medicineTypeCode) {
+        if (this.medicineTypeCode != null && !this.medicineTypeCode.equals(medicineTypeCode)) {
+            this.medicineTypeName = null;
+        }
         this.medicineTypeCode = medicineTypeCode;
+    }
+
+    /**
+     * Sets medicine type code and medicine type name as one pair.
+     */
+    public void setMedicineType(String medicineTypeCode, String medicineTypeName) {
+        this.medicineTypeCode = medicineTypeCode;
+        this.medicineTypeName = medicineTypeName;
     }
 
     public String getUnitName() {
@@ -122,8 +169,23 @@
         return medicineCode;
     }
 
+    /**
+     * Replacing a known medicine code with a different one drops the medicine name, which
+     * described the old code. Set the name after the code, or use setMedicine to change both.
+     */
     public void setMedicineCode(String medicineCode) {
+        if (this.medicineCode != null && !this.medicineCode.equals(medicineCode)) {
+            this.medicineName = null;
+        }
         this.medicineCode = medicineCode;
+    }
+
+    /**
+     * Sets medicine code and medicine name as one pair.
+     */
+    public void setMedicine(String medicineCode, String medicineName) {
+        this.medicineCode = medicineCode;
+        this.medicineName = medicineName;
     }
 
     /**
